Negating an expression fails badly when the operand is missing. Building a negation with no operand goes through silently and only breaks later with a bare NullPointerException at evaluation time. An operand that resolves to no result at all also crashes instead of being treated as falsy. A null constant already negates to true, and a missing result should behave the same way. A negation built without an operand should be rejected right away with a clear message.

Today the constructor stores whatever `inner` it is given, and `evaluate` chains `inner.resolve(context, session).isTrue()` in one expression. That chain has two weak links. If the node was built with a null `inner`, the `resolve` call throws a NullPointerException. That happens long after the tree was built, when nobody can tell where the broken node came from. If `inner` exists but its `resolve` hands back null, `isTrue()` throws the same way. In both cases a script's `!` crashes with a generic error.

The two cases deserve different handling. A missing operand is a construction mistake. Nothing at evaluation time can make sense of it, so the constructor should refuse it with an IllegalArgumentException that says a negation needs an operand. The `position` argument is a different matter. Tests build nodes with a null position, so only `inner` gets checked. A null result from `resolve` is a runtime situation. The language already has an answer for it: `new NotOperator(c(null), null)` evaluates to true, because a null value counts as falsy. Treating "no result" the same way keeps `!` consistent, so the negation returns true. I keep the existing `Result(boolean)` constructor for the outcome.

I considered an inline null check inside `evaluate`. That would mean storing the resolved value in a local, because calling `resolve` twice could repeat side effects in the context or session. Pulling the truthiness test into a small private static helper keeps `evaluate` a single readable line and puts the null rule, with its comment, in one place. The helper takes a `Result`. `resolve` probably returns the same `Result` type that `evaluate` returns, and that still has to be checked when this compiles. I would not wrap the evaluation in a catch of NullPointerException. That would also swallow genuine failures deep inside the operand.

Some examples. `new NotOperator(null, null)` constructs fine today, then throws a NullPointerException on the first evaluation. With the change it throws IllegalArgumentException with "NotOperator requires an operand" at construction. An operand whose `resolve` returns null makes evaluation throw a NullPointerException today; afterwards the negation yields a Result of true. The existing cases stay as they are. Negating `x == 24` with `x` equal to 24 still gives false, and negating `c(null)` still gives true, because for any non-null result the helper just returns `isTrue()`.

A test should pin down three things. Building a negation with a null operand throws IllegalArgumentException. Negating an operand that resolves to null gives true. The two current assertions keep their values. `toString` and the string helper stay untouched, because the change concerns only the operand.

@@ -8,6 +8,10 @@
 
     public NotOperator(ExpressionNode inner, SourcePosition position) {
         super(position);
+        if (inner == null) {
+            // A negation without an operand can never be evaluated; reject it while the tree is built.
+            throw new IllegalArgumentException("NotOperator requires an operand");
+        }
         this.inner = inner;
     }
 
@@ -25,7 +29,16 @@
 
     @Override
     public final Result evaluate(RuntimeContext context, Session session) {
-        return new Result(!inner.resolve(context, session).isTrue());
+        return new Result(!isTruthy(inner.resolve(context, session)));
+    }
+
+    // An operand that resolves to no result at all is treated like a null value, which is falsy,
+    // so its negation is true instead of failing with a NullPointerException.
+    private static boolean isTruthy(Result operand) {
+        if (operand == null) {
+            return false;
+        }
+        return operand.isTrue();
     }
 
     // Decodes an obfuscated string; params holds start, length, shift and rotation.
